The news response keeps the language the webservice reports under "lang", but nothing outside the class can read it. The only ways to see it are equals, hashCode and toString. Code that fetches news therefore cannot tell whether a payload is in the language the app wants, or log which language arrived. Please make the reported language readable. Also add a convenient way to ask whether a response is in a given language. That check should tolerate the usual variations: upper or lower case, and region suffixes written with a hyphen or underscore. The exact stored value and the equality behaviour must stay as they are.

Today the class holds two final fields, lang and newsItems, both filled from the JSON keys "lang" and "ns" and both null-checked in the constructor. Only newsItems has a getter. The class comment says it plainly: lang has no getter and is read only by equals, hashCode and toString. The updater that fetches news takes the response body and passes getNewsItems() on to be saved. It never looks at the language, and with the current class it could not even if it wanted to. That is the gap. The value is parsed, kept and compared, but it cannot be used.

The first part of the fix is an ordinary getter, getLang, next to getNewsItems and in the same style: final, annotated @NotNull, returning the field as it is. The field is already guaranteed non-null by the constructor's checkParameterIsNotNull call, so the @NotNull annotation is honest. I return the raw string without normalising it. Logging and debugging should show exactly what the server sent.

The second part is a matching helper, isInLanguage(String). Once callers can read lang, the likely next step is comparing it with the device or configured language. The obvious inline way is lang.equals(wanted). That comparison is brittle. A server value of "de_DE" and an app setting of "de", or "DE" against "de", would all count as different languages. If every caller writes its own lenient comparison, they will drift apart. So the class itself offers one comparison. It trims both values, cuts each at the first '-' or '_', lowercases the rest with Locale.ROOT, and compares the results. Using Locale.ROOT avoids locale-specific case rules, such as Turkish dotted and dotless i, changing the result. That needs a java.util.Locale import.

I considered making the comparison part of equals, so that "de" and "de-DE" responses would be equal. I reject that. The task is explicit that equality stays as it is. hashCode also mixes in the exact lang hash, 97*31+1 = 3008 for "a" with an empty list, and loosening equals without changing hashCode would break their contract. The lenient matching therefore lives only in the new method. equals, hashCode, toString and copy keep using the exact string.

Some edge cases need care. A blank or whitespace-only value on either side shrinks to an empty primary subtag. Two empty subtags must not count as a match, so the method returns false whenever the wanted subtag is empty. If the wanted subtag is non-empty and the actual one is empty, the string comparison already fails. A value with no separator, like "en", is used whole. A value that begins with a separator, like "-DE", gives an empty subtag and never matches. The wanted argument is null-checked with the same Intrinsics call the constructor and copy use. That keeps the failure mode consistent with the rest of the class.

Two examples. With lang "de_DE", getLang() returns "de_DE". isInLanguage("de-AT") reduces both sides to "de" and returns true, and isInLanguage("EN") reduces to "en" against "de" and returns false. With lang "  " and the call isInLanguage("de"), the actual subtag is empty and the result is false. Under the present lines none of these calls is possible, because nothing exposes lang at all.

Nothing else in the file has to change in behaviour. The constructor, copy and the JSON property names stay as they are, so the wire format and the way the response is deserialised are untouched. The updater's call to getNewsItems() keeps compiling and returns the same list. The class header comment does become false, though, since it says lang has no getter. I rewrite it to mention getLang and isInLanguage, and to state that equality still uses the exact value.

A test should pin down several things. getLang returns the constructor argument unchanged, including case and suffix. isInLanguage matches across case and across '-' and '_' suffixes. It rejects different primary languages and blank values on either side. Passing null throws. Finally, two responses whose lang values match under isInLanguage but differ as strings are still not equal.

@@ -1,14 +1,17 @@
 /*
  * Models a news response that carries a language value under the JSON key "lang" and news items
- * under the key "ns". The constructor and copy both reject null for either field. lang has no
- * getter and is read only by equals, hashCode and toString, so two responses with the same items
- * but different lang values are unequal.
+ * under the key "ns". The constructor and copy both reject null for either field. lang is exposed
+ * unchanged through getLang and can be matched against a wanted language with isInLanguage, which
+ * compares only the primary language subtag and ignores case. equals, hashCode and toString still
+ * use the exact lang value, so two responses with the same items but different lang values are
+ * unequal.
  */
 package de.elmenex.messeapp.core.update.json;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -29,12 +32,42 @@
     }
 
     /**
+     * Returns the language value exactly as the webservice sent it under "lang".
+     */
+    @NotNull
+    public final String getLang() {
+        return this.lang;
+    }
+
+    /**
      * Returns the stored list itself, not a copy. Adding or removing items through it changes this
      * object's equality and hash.
      */
     @NotNull
     public final ArrayList<NewsItemJson> getNewsItems() {
         return this.newsItems;
+    }
+
+    /**
+     * Tells whether this response is written in the given language. Only the primary subtag is
+     * compared and case is ignored, so "de", "DE" and "de-AT" all match a response with lang "de_DE".
+     * A blank language on either side never matches.
+     */
+    public final boolean isInLanguage(@NotNull String languageCode) {
+        Intrinsics.checkParameterIsNotNull(languageCode, "languageCode");
+        String wanted = primaryLanguage(languageCode);
+        String actual = primaryLanguage(this.lang);
+        return !wanted.isEmpty() && wanted.equals(actual);
+    }
+
+    @NotNull
+    private static String primaryLanguage(@NotNull String languageCode) {
+        String trimmed = languageCode.trim();
+        int separator = 0;
+        while (separator < trimmed.length() && trimmed.charAt(separator) != '-' && trimmed.charAt(separator) != '_') {
+            separator++;
+        }
+        return trimmed.substring(0, separator).toLowerCase(Locale.ROOT);
     }
 
     @NotNull
